When a user ticks or unticks a row in selection mode, the screen hosting the list is not told, so it cannot keep a selected count or a delete button in step with the checkboxes. Let the host learn the new selected count on each such tap.

The checkbox click handler flips item.isSelected and adds or removes item.id in selectedIds, and that is where it ends. The owner of the adapter can call getSelectedIds, and since that hands back the list itself the contents are current whenever it looks, but nothing tells it when to look. With ids a and b already selected, ticking c leaves the list as [a, b, c] and the screen hears nothing. Any text or button that depends on the number selected has to go stale or be worked out only when some other button is pressed.

I want an optional listener on the adapter, called at the end of the click handler with selectedIds.size(). In the same example, ticking c reports 3, and then unticking a reports 2. The call sits after the if/else, so both directions go through it and the list has already been updated when the count is read. I pass only the count because the ids are already available from getSelectedIds, and a second way to get them would add nothing.

An alternative is to report from selectAll and replaceData as well. The activity calls both itself, so it already knows when they happen and can read the ids straight afterwards. Reporting there would also call back into the screen in the middle of its own update. I therefore limit the listener to taps on a checkbox and say so in its comment, so nobody expects more from it.

The listener has to be optional: the activity builds the adapter with the existing constructor and sets no listener, so a null field must mean silence. The click handler reads the field at the moment of the tap, so a listener set after rows are bound still takes effect for them. A test should pin down that a tick and an untick each report once with the updated size, that taps without a listener still update selectedIds, and that selectAll reports nothing.

@@ -56,6 +56,16 @@
      */
     private ArrayList<String> selectedIds = new ArrayList<>();
     private static HashMap<Integer, Boolean> checkedStates;
+    // Null until the host sets one; taps are then not reported.
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told when the user ticks or unticks a row. selectAll and replaceData do not report here,
+     * because the host calls those itself.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public ThumbUpOrCommentsOrAttentionAdapter(Context context, ArrayList<ThumbUpDynamicBean.DataEntity> dataList, String type) {
         super();
@@ -125,6 +135,13 @@
      */
     public void setSelectionMode(boolean isSelectionMode) {
         this.selectionMode = isSelectionMode;
+    }
+
+    /**
+     * Takes effect at once, also for rows that are already bound. Pass null to stop the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     public ArrayList<String> getSelectedIds() {
@@ -272,6 +289,9 @@
                 } else {
                     item.isSelected = true;
                     selectedIds.add(item.id);
+                }
+                if (selectionChangedListener != null) {
+                    selectionChangedListener.onSelectionChanged(selectedIds.size());
                 }
             }
         });
